This search-result bean silently hides bad numeric data. The destination user number is kept as text, so any code that needs it as a number has to parse it itself and gets a bare number-format error with no hint of which entry or field was at fault. The flag reads 0 whether or not it was ever filled in, so a missing flag looks the same as a real zero. Give callers a way to read both values that fails loudly and names the field, the bad text and the user, while existing getters, setters and serialized fields behave exactly as today.

Today the class is a plain holder. idDestuserNo is a String with a matching getter and setter, and the only int field, flag, has a getter and setter and a comment admitting that 0 is both its default and any explicit zero. Nothing checks or interprets any value. That is fine for the strings that are only displayed, but the two numeric values cause trouble. The destination user number is almost certainly used as an id, so callers probably turn it into a number themselves. When the text is null, blank or not numeric, they hit a NumberFormatException or a NullPointerException that says nothing about which search entry was broken. For flag there is no error at all: an entry whose flag never arrived quietly reads as 0.

I want both problems reported at the point where the value is read, with a message naming the field, the bad text where there is one, and sLoginName so the entry can be found. I will not change getIdDestuserNo or getFlag. No other code in the program calls them, but a bean like this is probably filled and read by a JSON or reflection mapper. So I add a separate strict read for each value instead of making the existing accessors throw.

The names need care for the same reason. A method called getIdDestuserNoAsLong would look like a bean property to getter-based mappers. They would then write an extra property and, worse, throw while serializing an entry with a bad id. So the strict reads are parseIdDestuserNo and requireFlag, and neither starts with get or is. The boolean that records whether setFlag was called gets no public accessor and is marked transient. That keeps field-based serializers from adding it to the stored or sent form.

parseIdDestuserNo gives three distinct messages. A null value says the id is not set. Text that is empty after trimming says it is blank. Anything Long.parseLong rejects says the quoted text is not a whole number, and it keeps the original NumberFormatException as the cause. I trim before parsing because padding around an otherwise valid number is not worth failing on. The message still quotes the untrimmed text, so the user sees exactly what was stored. IllegalStateException fits, because the bean holds bad data and no argument is at fault.

For flag, setFlag now also sets flagSet to true, even when the value passed is 0. requireFlag throws when flagSet is false and otherwise returns flag. One edge case matters. A mapper that writes fields directly, without calling setFlag, leaves flagSet false. requireFlag would then report the flag as unset even though the data carried one. I state this in the Javadoc. Any caller that switches to requireFlag should first check how its instances are filled, and that probably still needs checking for the places that build these beans from server replies.

Two comments become false. The header says there is no logic linking the fields, and the flag comment says callers cannot tell default from explicit zero. I rewrite both to describe the new behaviour. The getter-naming comment further down stays true, because the new methods deliberately follow no getter convention.

Some examples. With idDestuserNo set to "10023", getIdDestuserNo still returns "10023" and parseIdDestuserNo returns 10023. With " 10023 ", the new read also returns 10023. With "abc" and sLoginName "li", it throws IllegalStateException reading: idDestuserNo "abc" is not a whole number for user li. A fresh instance gives getFlag 0, as before, while requireFlag throws: flag was never set for user null; getFlag would report the default 0. After setFlag(0), getFlag and requireFlag both return 0.

Tests should cover each message branch of parseIdDestuserNo: null, "", "   ", "abc", and an out-of-range value such as "99999999999999999999". The last one must keep a NumberFormatException as its cause. They should also check padded and plain valid ids. For flag, tests should check that requireFlag throws on a fresh instance and returns 0 after setFlag(0). A serialization round trip should confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
- * Holds one user entry returned by a search as plain fields, with a getter and setter per field
- * and no logic linking them. Every field is a String except flag, so an unset instance reads null
- * for the strings and 0 for flag.
+ * Holds one user entry returned by a search as plain fields, with a getter and setter per field.
+ * Every field is a String except flag, so an unset instance reads null for the strings and 0 for
+ * flag. The only extra logic serves the numeric values: parseIdDestuserNo reads the destination
+ * user number as a long, and requireFlag knows whether setFlag was ever called. Both fail with a
+ * message naming the field and the user instead of a bare parse error or a silent 0.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -17,9 +19,11 @@
     private String sAreaCode;
     /**
      * flag is the only int here, so it can never be null; 0 is both its default and any explicit
-     * zero, and callers cannot tell the two apart.
+     * zero, and getFlag cannot tell the two apart. Use requireFlag when an unset flag is an error.
      */
     private int flag;
+    /** True once setFlag has been called, even with 0. Transient so it is never serialized. */
+    private transient boolean flagSet;
     private String sidMsgUsername;
 
     public String getIdDestuserNo() {
@@ -28,6 +32,27 @@
 
     public void setIdDestuserNo(String idDestuserNo) {
         this.idDestuserNo = idDestuserNo;
+    }
+
+    /**
+     * Reads idDestuserNo as a number. Throws IllegalStateException naming the field, the offending
+     * text and the login name when the value is missing, blank or not a whole number, so a bad
+     * search entry is reported as such rather than as a bare NumberFormatException.
+     */
+    public long parseIdDestuserNo() {
+        if (idDestuserNo == null) {
+            throw new IllegalStateException("idDestuserNo is not set for user " + sLoginName);
+        }
+        String trimmed = idDestuserNo.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("idDestuserNo is blank for user " + sLoginName);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("idDestuserNo \"" + idDestuserNo
+                    + "\" is not a whole number for user " + sLoginName, e);
+        }
     }
 
     /**
@@ -104,6 +129,20 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Returns flag, but throws IllegalStateException when setFlag was never called, so a missing
+     * flag is not mistaken for an explicit 0. Only setFlag calls are tracked; an instance filled
+     * by writing the field directly reports the flag as unset.
+     */
+    public int requireFlag() {
+        if (!flagSet) {
+            throw new IllegalStateException("flag was never set for user " + sLoginName
+                    + "; getFlag would report the default 0");
+        }
+        return flag;
     }
 
     public String getSidMsgUsername() {
